Every piece of code that reads a pool setting repeats the same steps: look up the key on the constant, fetch it from the node's configuration, and parse it. The Jedis node does this once for each of its six settings. A missing key fails with a bare NumberFormatException even though the constant already holds a sensible default. Each pool setting constant should be able to resolve its own value, as a string or an int, falling back to its built-in default. The enums should also stop allowing their key fields to be reassigned, and the two node class names should share one spelling of the package prefix.

PoolProperties pairs each setting key with a default string. The only help it gives a reader of a configuration is getDefaultProps, which builds a fresh Properties holding the six non-null defaults. So anyone who needs one value still has to do the lookup by hand. The Jedis node implementation writes Integer.parseInt(getProperties().getProperty(CacheConstants.PoolProperties.X.getPropName())) six times over, once for each of MAX_ACTIVE, MIN_IDLE, MAX_WAIT_MILLIS, DB, TIMEOUT and READ_TIMEOUT. The shape never changes, and the default that sits right next to the key on the constant is never consulted at that point.

The cause is that the enum knows its key and its default but offers no operation that combines them against a given configuration. I want the constant to answer "what is my value in these properties". I am adding getValue(Properties), which returns props.getProperty(propName, propValue), and getIntValue(Properties), which parses that result with Integer.parseInt. The two-argument getProperty already gives the fallback semantics I want: it returns the stored string when the key is present and the supplied default otherwise. That default may be null, so no branching of my own is needed.

Here is an example. Take a configuration holding only maxactive=50. Today the pattern returns 50 for MAX_ACTIVE. For MIN_IDLE it calls Integer.parseInt on null and throws NumberFormatException, unless the configuration was merged with getDefaultProps beforehand. With the new lines, MAX_ACTIVE.getIntValue(props) gives 50 and MIN_IDLE.getIntValue(props) gives 0, taken from the "0" default on the constant. A second example is USER_NAME.getValue(props) on that same configuration, which returns null because the constant has no default. USER_NAME.getIntValue(props) would throw NumberFormatException. That is correct, since a username is not a number and the constant has nothing to fall back on.

I considered reshaping getDefaultProps so it is built on the new accessor, for instance by resolving each constant against an empty Properties. That would add an allocation and an indirection for no gain. The existing loop already skips null defaults and states why, so I leave its body alone. I only extend its comment to say that a caller needing a single setting can resolve it from the constant instead of merging the whole default set.

I deliberately do not trim values in getIntValue. The current parsing in the node implementation does not trim, so a value like " 20" fails there today. If the helper were more forgiving, the same configuration would behave differently depending on which path read it. I note this in the method comment so nobody adds trimming casually. I also do not add a null check on the Properties argument, because callers always pass their node's configuration object.

The second piece of the cleanup is the field declarations. In both enums, columnName and propName are declared non-final and initialised to null, and only then assigned in the constructor. propValue is non-final too. Nothing ever reassigns them, and an enum constant's key being mutable is an invitation for trouble. Making all three final and dropping the redundant null initialisers says what the code already means. It does not touch getColumnName, getPropName or getPropValue, so every existing call keeps compiling and returning the same strings.

The third piece is the two implementation class names. JEDIS_IMPL and TARANTOOL_IMPL both spell out "com.zoho.zic.za.cache" in full. I introduce a private CACHE_PACKAGE constant holding that prefix and build both names by concatenation. Both operands are compile-time constant strings, so the results remain constant expressions. Their values are character for character what they are now: "com.zoho.zic.za.cache.redis.impl.JedisNodeImpl" and "com.zoho.zic.za.cache.tarantool.impl.TarantoolNodeImpl". Anything that reflectively loads these names, or switches on them, sees no difference.

I could have derived the prefix from CacheConstants.class.getPackage().getName(), since this class lives in exactly that package. But that value is computed at runtime, so the two public fields would stop being compile-time constants. That would change how they inline into other classes, and they could no longer be used as case labels. A private literal keeps everything as it was. The prefix is private because no caller should start depending on it.

Nothing outside the file has to change for this to compile. The new methods are additions, the getters keep their signatures, and the constants keep their values. The node implementation can move to getIntValue later, one setting at a time. Until then it behaves exactly as before. I also update the PoolProperties class comment so that it mentions constants resolving their own values, and the getDefaultProps comment so that it points to that alternative. Its existing statement about six keys, timeout=1000 and database=1 stays true because the defaults are untouched.

A test should pin down several things. MAX_ACTIVE.getIntValue on an empty Properties returns 20, and DB on an empty Properties returns 1. An explicit database=3 wins over the default and yields 3. USER_NAME.getValue on an empty Properties is null, and PASSWORD.getValue with password=x is "x". MIN_IDLE.getIntValue with minidle set to " 5" throws NumberFormatException, which confirms the no-trim decision. A test should also assert the exact strings of JEDIS_IMPL and TARANTOOL_IMPL, so that a later edit to the prefix cannot silently break class loading. Finally, getDefaultProps should still return six entries without username or password keys.

One remaining edge case is a configuration built with a defaults chain, as in new Properties(getDefaultProps()). getProperty(key, default) consults the chain before falling back to the enum's own default. So a value supplied through the chain still takes precedence, which matches what the plain getProperty lookup does today.

@@ -8,8 +8,13 @@
 
 public class CacheConstants {
 	
-	public static final String JEDIS_IMPL = "com.zoho.zic.za.cache.redis.impl.JedisNodeImpl";
-	public static final String TARANTOOL_IMPL = "com.zoho.zic.za.cache.tarantool.impl.TarantoolNodeImpl";
+	/**
+	 * Package that holds the node implementations; the class names below are built from it so the
+	 * prefix is spelled out only once. Concatenated literals keep them compile-time constants.
+	 */
+	private static final String CACHE_PACKAGE = "com.zoho.zic.za.cache";
+	public static final String JEDIS_IMPL = CACHE_PACKAGE + ".redis.impl.JedisNodeImpl";
+	public static final String TARANTOOL_IMPL = CACHE_PACKAGE + ".tarantool.impl.TarantoolNodeImpl";
 	public static final String ENCODING = "UTF-8";
 	/**
 	 * Each constant carries its field name through getColumnName, and that string differs from the
@@ -32,7 +37,8 @@
 		START("start"),
 		END("end");
 		
-		private String columnName = null;
+		private final String columnName;
+		
 		CacheClusterColumn(String columnName) {
 			this.columnName = columnName;
 		}
@@ -53,7 +59,8 @@
 	
 	/**
 	 * Pairs each pool setting key with its default value as a string; username and password have
-	 * no default.
+	 * no default. A constant can also resolve its own value from a node's configuration, falling
+	 * back to that default, so callers need not look the key up and parse it by hand.
 	 */
 	public enum PoolProperties {
 		
@@ -66,8 +73,8 @@
 		USER_NAME("username", null),
 		PASSWORD("password", null);
 		
-		private String propName = null;
-		private String propValue;
+		private final String propName;
+		private final String propValue;
 		
 		PoolProperties(String propName, String propValue) {
 			this.propName = propName;
@@ -83,9 +90,28 @@
 		}
 		
 		/**
+		 * Reads this setting from the given configuration and falls back to the default above when
+		 * the key is absent, so a caller does not have to merge getDefaultProps in first. For
+		 * username and password the result is null when the key is absent.
+		 */
+		public String getValue(Properties props) {
+			return props.getProperty(propName, propValue);
+		}
+		
+		/**
+		 * Same lookup as getValue, parsed as an int. The value is not trimmed, so " 20" fails with
+		 * NumberFormatException; a setting with no value and no default, such as username, throws
+		 * NumberFormatException as well.
+		 */
+		public int getIntValue(Properties props) {
+			return Integer.parseInt(getValue(props));
+		}
+		
+		/**
 		 * Builds a new Properties on every call, so a caller can change its copy without affecting
 		 * others; with the defaults above it holds six keys, e.g. timeout=1000 and database=1, and
-		 * has no username or password key.
+		 * has no username or password key. A caller that needs a single setting can resolve it with
+		 * getValue or getIntValue instead of merging these defaults.
 		 */
 		public static Properties getDefaultProps() {
 
